Pass-through push payloads are turned into text using whatever default charset the runtime has, so the same bytes can read differently on a device and on a desktop JVM running the tests. Bytes that do not form valid text are silently swapped for replacement characters, and the damaged message is still parsed and handled.

Payloads should always be read as UTF-8, whatever the platform default is. A payload that is not valid UTF-8 should be dropped with a debug log line, not passed on with altered content. Valid UTF-8 messages, null payloads and invalid JSON must keep their present handling.

The weak point is the step between the payload bytes and the JSON parser. Today the non-null branch calls new String(pk) with no charset, and the comment above it admits that this uses the platform default. The result goes to the debug log and then into the JSONObject constructor, so everything downstream depends on a setting that the message itself knows nothing about. The sender picks the encoding, and the receiver should not take it from its own environment.

On Android the default charset is UTF-8, so valid messages decode correctly on a device. The difference shows on a desktop JVM. Before Java 18 the default there follows the locale or the file.encoding property, so a local test run can see different text from the app. PushTest already works with PushIntentService, so this class is exercised off the device, and that makes the dependence more than theoretical.

The second half of the problem also exists on a device. The String constructor never fails on bad input: it substitutes U+FFFD and carries on. If the bad bytes sit inside a JSON string value, the surrounding braces and quotes survive, parsing succeeds, and handleMessage gets an object whose content is not what was sent. Text that is not valid JSON is dropped at this same spot, yet bytes that are not valid text slip through whenever the damage happens to fall between two quotes.

Take a payload whose JSON is {"type":"a","text":"é"}, with é sent as the bytes C3 A9. Under the present line with a windows-1252 default, the text value becomes the two characters Ã©, the JSON parses, and the wrong value is handed on. With a UTF-8 default it comes out as é. After the change it is é in both environments, because the charset is fixed to UTF-8 and the default is never consulted.

Now replace those two bytes with a single FF, which can never occur in UTF-8. Today, with a UTF-8 default, text becomes U+FFFD, the object parses and handleMessage is called with type a. After the change decoding throws a CharacterCodingException, one debug line gives the payload length, and handleMessage is not called. I log the length and not the content, because there is no trustworthy text to print at that point.

The smallest remedy would be to pass UTF-8 to the String constructor. That settles the dependence on the default but keeps the silent substitution, so half of the fault would remain. A CharsetDecoder can report bad input, so I use one with both the malformed and the unmappable action set to REPORT. A fresh decoder already behaves that way, but the strictness is the whole point here, and I prefer it stated to implied. The decoder is created for each call because it carries state and is not safe to share between threads. The cost is trivial for something the size of a push message.

I considered keeping damaged messages and merely noting the damage in the log. That would leave handlers to cope with altered values they cannot recognise as altered. Dropping matches what already happens to a null payload and to invalid JSON, so the rule stays simple: a message is either read exactly or not acted on. The one practical loss is a message whose damaged field would not have mattered, and I accept that.

For the control flow I move the decoding inside the existing try and give it its own catch ahead of the JSONException one. The two exception types are unrelated, so neither clause hides the other. A separate catch also keeps the log message specific, where a shared one would have to blur an encoding fault with a syntax fault. The JSONException branch still prints its stack trace. The "receiver payload = " log line still comes before parsing, so a well-encoded but malformed JSON text is still logged before it is dropped.

Some edges keep their results. An empty array decodes to an empty string, which the JSONObject constructor rejects as before. Pure ASCII payloads read the same as under any ASCII-compatible default. A leading byte order mark is kept as a character, just as the String constructor keeps it under UTF-8, so I add no special treatment. StandardCharsets needs Android API level 19, which the app's minimum probably meets, though that should be checked in the build settings. The header comment has to say UTF-8 and mention the drop, and the remark about the platform default has to go.

A test should pin both halves. One case should feed UTF-8 bytes with non-ASCII text and check the logged string, ideally in a JVM started with a different file.encoding, since otherwise it could pass even with the present code. Another should put an FF byte inside a string value and check that the not-valid-UTF-8 line is logged and the "receiver payload = " line is not. A truncated sequence, such as a lone C3 before the closing quote, deserves a case as well. The app registers the service by its class, and neither the class name nor its superclass changes, so that registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service. Pass-through messages are decoded from
- * their payload bytes and parsed as a JSON object. They are then dispatched by their type field to
- * handleMessage. The client id is only logged.
+ * their payload bytes as UTF-8, whatever the platform default charset is, and parsed as a JSON
+ * object. They are then dispatched by their type field to handleMessage. A payload that is not
+ * valid UTF-8 is logged and dropped. The client id is only logged.
  */
 package com.ixlenia.app.push;
 
@@ -15,11 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 接收来自个推的消息回调
  */
 public class PushIntentService extends com.igexin.sdk.GTIntentService {
     private static final String GT_SERVICE = "GTIntentService";
+
+    /**
+     * 透传消息内容的编码，与运行平台的默认编码无关
+     */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     private Intent buildIntent(Context context, String content) {
         Intent intent = null;
@@ -44,19 +56,38 @@
         if (pk == null) {
             Logger.debugWithTag(GT_SERVICE, "receiver payload = null");
         } else {
-            // new String(byte[]) decodes with the platform default charset.
-            String data = new String(pk);
-            Logger.debugWithTag(GT_SERVICE, "receiver payload = " + data);
             try {
+                // Decoding is strict: malformed bytes throw here instead of turning into
+                // replacement characters that would still parse as JSON.
+                String data = decodePayload(pk);
+                Logger.debugWithTag(GT_SERVICE, "receiver payload = " + data);
                 JSONObject json = new JSONObject(data);
                 // Invalid JSON throws in the JSONObject constructor, and getString throws when
                 // type is missing. Both are caught below, so the message is printed and dropped.
                 handleMessage(context, json, json.getString("type"));
+            } catch (CharacterCodingException e) {
+                // There is no reliable text to print, so only the size is logged.
+                Logger.debugWithTag(GT_SERVICE,
+                        "receiver payload is not valid UTF-8, length = " + pk.length);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 将透传消息的字节解码为字符串
+     * pk 消息内容
+     * 遇到非法字节时抛出 CharacterCodingException，不使用替换字符
+     */
+    private static String decodePayload(byte[] pk) throws CharacterCodingException {
+        // CharsetDecoder keeps state and is not thread-safe, so each call gets its own.
+        return PAYLOAD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(pk))
+                .toString();
     }
 
     private void handleMessage(Context context, JSONObject json, String type) throws JSONException {
